A tap on the back icon of TitleView always finishes the attached activity, and the screen that holds the title gets no say in it. A screen with unsaved input or a running operation therefore cannot ask for confirmation or go back one internal step first.

Let a screen step in when the back icon is tapped and decide, tap by tap, whether the title should still close it. It must work from Java as well as Kotlin. Screens that do nothing new must keep closing exactly as they do today.

The back icon has exactly one behaviour. In the init block, `backImageView` gets a `PayClickDispatcher` holding this view, and that dispatcher calls the companion's `handleBackClick`, which forwards to the private method of the same name. That method consists of the single call `getAttachedActivity()?.finish()`. Its `view` parameter is not even used. Nothing between the tap and `finish()` consults the screen, so a screen that wants to hold on for a moment has no place to do so.

The right-hand side of the title already works differently: the container there is given a `rightOnClickListener` that the caller supplies. The back icon is the part without such a choice. A screen could look up `R.id.ivBack` itself and replace the click listener, but that ties it to an id inside the title's own layout. It would also have to repeat the closing code for the taps it does not care about.

A plain `OnClickListener` for the back icon would be the closest match to the right-hand side, but it returns nothing, so setting one would have to mean that the title never closes the screen again. The usual need is conditional: stay open if there is something to lose, close otherwise. I prefer a small listener interface whose method returns a Boolean, where true means the tap is dealt with and false lets the title go on as before. This is the same convention that Android uses for long clicks and touch events, so it should need little explanation.

The check belongs in the private `handleBackClick`, directly before `finish()`. The dispatcher keeps its target and its number 27, and the companion function keeps its signature, because `PayClickDispatcher` calls it as `TitleView.handleBackClick((TitleView) this.target, view)`. Since the listener is read when the tap arrives and not when the view is built, it does not matter that a screen can only set it after init has run. The `view` argument finally gets a use as well, because I pass it on to the listener.

Take a screen that sets no listener. Today a tap runs `getAttachedActivity()?.finish()`. With the change, `backClickListener` is null, so `backClickListener?.onBackClick(view)` gives null, `null == true` is false, and the same `finish()` call runs. The country selection screen, which only finds its title and calls `setText` on it, is in this group and needs no change.

Now take a form screen whose listener returns true while there is unsaved text. Today the tap finishes the activity and the text is probably lost. With the change, `onBackClick` returns true, the method returns early and the activity stays open, so the screen can show a dialog and call its own `finish()` if the user agrees. Once the text is saved, the same listener returns false and the tap closes the screen through the title as usual.

A few edge cases follow from this. Passing null to the setter restores the plain closing behaviour, and a second listener replaces the first, so only one party ever decides. When the view has no attached activity, the safe call still does nothing, although a listener is asked all the same. The system back button never passes through this view, so a screen that asks for confirmation has to cover that button separately; I say so in the setter's comment, because it is easy to overlook.

I declare the listener as an ordinary interface with one method. Java screens can pass a lambda to it, while Kotlin screens write an object expression. A `fun interface` would be nicer for Kotlin callers, but it requires Kotlin 1.4, and the language version of this project would have to be checked first. The field is called `backClickListener`, so that its name stays clearly apart from the public setter `setOnBackClickListener`. The header comment and the companion's comment both say that the screen simply closes, so both need the new condition.

A test should host the title in an activity and tap the icon in four situations: with no listener, with one returning false, with one returning true, and after the listener has been set back to null. The activity should be finishing in every case except the one where true is returned. It is also worth asserting that the listener is called once per tap and receives the back icon as its argument, which additionally checks the path through the dispatcher.

@@ -2,7 +2,8 @@
  * Builds a title bar from the widget_title_view layout. The init block reads the styled
  * attributes, then inflates the layout and applies the color, pixel size, text and back icon to
  * its views. The back icon's click listener is a PayClickDispatcher holding this view. The
- * companion's handleBackClick finishes the attached activity when there is one.
+ * companion's handleBackClick first asks the OnBackClickListener, if the screen has set one. Unless
+ * that listener has handled the tap, it finishes the attached activity when there is one.
  */
 package com.zalleren.android.ui.view
 
@@ -27,8 +28,15 @@
 
     private var backImageView: ImageView
 
+    // Null until a screen sets one; without it a tap on the back icon closes the screen.
+    private var backClickListener: OnBackClickListener? = null
+
 
     private fun handleBackClick(view: View) {
+        // True means the listener deals with the tap itself, so the screen must stay open here.
+        if (backClickListener?.onBackClick(view) == true) {
+            return
+        }
         getAttachedActivity()?.finish()
     }
 
@@ -54,6 +62,8 @@
         titleTextView.text = titleText
         backImageView = findViewById(R.id.ivBack)
         backImageView.setImageResource(backgroud)
+        // The dispatcher ends in handleBackClick, which reads backClickListener on every tap, so a
+        // listener that is set after this point still counts.
         backImageView.setOnClickListener(PayClickDispatcher(this, 27))
     }
 
@@ -65,12 +75,38 @@
         findViewById<FrameLayout>(R.id.fl_right).setOnClickListener(rightOnClickListener)
     }
 
+    /**
+     * Sets who decides what a tap on the back icon does. Null, which is also the state of a new
+     * view, makes every tap close the screen. Only the last listener set is asked.
+     *
+     * This covers the back icon only. The system back button does not go through this view, so a
+     * screen that asks before closing has to handle that button as well.
+     */
+    fun setOnBackClickListener(listener: OnBackClickListener?) {
+        backClickListener = listener
+    }
+
     fun setText(text: CharSequence) {
         titleTextView.text = text
     }
 
+    /** Lets the screen holding the title react to the back icon before the screen closes. */
+    interface OnBackClickListener {
+        /**
+         * Called on each tap on the back icon, before anything is closed.
+         *
+         * @param view the view that was tapped
+         * @return true if the tap is handled and the title must not close the screen, false to let
+         * the title close it
+         */
+        fun onBackClick(view: View): Boolean
+    }
+
     companion object {
-        /** The back icon: the screen holding the title closes. */
+        /**
+         * The back icon: the screen holding the title closes, unless its OnBackClickListener has
+         * handled the tap.
+         */
         @JvmStatic
         fun handleBackClick(view: TitleView, clicked: View) = view.handleBackClick(clicked)
     }
